Moving icons on a page always slides every affected icon for 200 ms, with each step staggered by another 40 ms. Both numbers are fixed in the move code, so the page cannot follow a user or system preference for reduced or no motion. It also cannot use quicker slides where a long chain of moves would feel sluggish.

The page should let its owner choose the slide duration and the per-step stagger. A duration of zero should move icons straight to their new cells with no animation. Unless someone changes the settings, behaviour must stay exactly as it is today.

Every animated rearrangement on the page goes through animateMove. It computes a start point from moveFrom's position at orig_size and an end point from index's position at moveTo. When the two differ and the slot is below LauncherLayout.visibleCells with a non-null item, it builds a TranslateAnimation. It calls setDuration(200) on it, gives it the caller's startDelay as a start offset and stores it in the item's slideAnimation. After that it copies the item into slot moveFrom with setItemAt. The duration is a literal, so it can only change by editing the class.

The stagger is just as fixed, but it lives in the callers. moveRange passes 40 * Math.abs(i - (targetStart - 1)) and 40 * Math.abs(i - (targetEnd + 1)) when the page size changes. It passes 40 * Math.abs(i - oldIndex) in both directional loops. applyPendingLayout passes 40 * (insertAt - 1 - i) for the vertical re-layout, and it bumps extraDelay by 40 after each gap it fills. That makes six places where the same 40 is written out. The class header repeats both numbers as a promise about how moves look.

What I want is one small option owned by the page: a slide duration and a stagger step, both in milliseconds. They default to today's 200 and 40, and a setter lets the owner change them. A duration of 0 means "do not animate moves at all". The item is still copied into its new cell, but no TranslateAnimation is built and slideAnimation is left alone. A stagger of 0 means every slide starts at once. I expose the defaults as public constants so whoever wires the setting can restore them without repeating the numbers. I also add plain getters so a caller can read back what is in force.

I considered a single boolean to switch animation off. It would cover the reduced-motion case but not the case of wanting faster or slower slides. It would also still leave the 200 and 40 scattered through the class. A duration-and-stagger pair covers both needs, and "duration 0" gives the boolean's behaviour for free. I also considered passing durations through moveRange's signature. moveIcon and moveRange are called from the drag code, though, and threading a new parameter through them would break their shape for no gain. The timing is a property of how this page animates, not of a single move, so a field on the view fits better.

Inside animateMove, the simplest correct gate is to add moveDuration > 0 to the existing condition, moveFrom < LauncherLayout.visibleCells && o != null. When it is false, the code falls through to setItemAt(moveFrom, o) exactly as it already does today for slots at or past visibleCells. So the no-animation path is one the method already takes, not a new one. setDuration(200) becomes setDuration(moveDuration). startDelay is already a long, so the callers' products move from int to long arithmetic, and for the default values they produce the same numbers.

In the callers I replace each literal 40 with moveStagger. For moveRange, take oldIndex 5 and newIndex 1 with six items and equal old and new sizes, and assume the grid's page count is above 5. The descending loop runs i = 5, 4, 3, 2. It calls animateMove(i - 1, i, ...) with delays 0, 40, 80 and 120 ms today. It gives the same with the defaults, 0, 20, 40 and 60 with a stagger of 20, and 0 for all four with a stagger of 0. With a duration of 0, the same four copies happen and no item gets a slideAnimation. In applyPendingLayout on [A, _, _, B, C] with distinct grid positions, B moves from 3 to 1 with extraDelay 0 and C from 4 to 2 with 40. With a stagger of 20 the second delay becomes 20.

The size-change branch of moveRange carries a comment with a worked example: with targetStart 3, item 0 waits 80 ms. That is 40 * |0 - 2|, which is two steps. Once the stagger is configurable, "80 ms" is true only for the default. I reword it to say item 0 waits two steps, 80 ms at the default stagger. The animateMove javadoc says "the 200 ms slide", so it needs the same treatment. It should now say that the slide lasts moveDuration and runs only while moveDuration is above 0. The class header sentence about 200 ms and 40 ms also becomes a statement about defaults plus the zero-duration case.

For validation, negative values make no sense for either a duration or a start offset. The file does not throw anywhere else for bad arguments, so I clamp with Math.max(0, ...) rather than introduce exceptions. A negative duration is then treated like 0, which means no animation, and a negative stagger also becomes 0. I note this in the setter's javadoc so callers are not surprised.

There are some edge cases. Changing the setting while slides are running does not touch the TranslateAnimations already stored in items, since they were built with the old duration and offset. Only later calls to animateMove pick up the new values, and the setter's javadoc says so. An item that already carries a slideAnimation from an earlier animated move keeps it if a later move happens with duration 0. That is the same as today's off-screen branch, and the renderer probably clears finished slides itself. hasAnimations checks slideAnimation, so a page with moves switched off will not report move animations. That is the point for reduced motion.

The "Outside the visible cells, move without animation" branches in moveRange already call setItemAt directly, so they need no change. In the directional loops, only the else branches that call animateMove get the new stagger. The off-screen copy still happens immediately, as before.

Nothing outside these regions has to change. moveIcon keeps its signature. finishMove, compact and setItemAt still commit, redraw and notify in the same way. The code that uses this page, such as the drag controller, the dock and the pager, keeps getting today's 200 ms and 40 ms because the defaults match the old literals. DockBar extends PageView and inherits the option without any work. A launcher-wide setting would probably be applied where the pager creates each PageView, but that wiring belongs to the owner, not to this class.

A test should pin down several things. With default settings, moveRange(5, 1, 6, 6) should leave items in the same slots with slide start offsets of 0, 40, 80 and 120 ms and a 200 ms duration, exactly as before. After setMoveAnimation(0, 40), the same call should produce the same final order, but every moved item's slideAnimation should be null if it was null before. After setMoveAnimation(150, 0), every created slide should have a 150 ms duration and a 0 start offset. setMoveAnimation(-5, -5) should read back as 0 from both getters.

The applyPendingLayout path deserves a check with a stagger of 20: for [A, _, _, B, C], C's slide should start 20 ms after B's. I would also check that the vertical-layout pre-shift uses moveStagger * (insertAt - 1 - i), so the item nearest the gap still starts first.

@@ -4,7 +4,8 @@
  * scheduling a long press that reports a drop, or to report a drag; touch-up reports the selection
  * to the PageListener. Edits made through the ItemPage methods redraw the affected cells and
  * notify the PageCollection observer with this page's index. Moves shift every affected item with
- * a 200 ms TranslateAnimation, staggered 40 ms per step. One background SnapshotTask, held in
+ * a TranslateAnimation, by default 200 ms long and staggered 40 ms per step; setMoveAnimation
+ * changes both, and a duration of 0 moves items without animation. One background SnapshotTask, held in
  * pendingTask, loads missing icons after a scroll; it is cancelled and waited for before items are
  * cleared, recycled or loaded elsewhere.
  */
@@ -45,6 +46,26 @@
  */
 @SuppressLint("NewApi")
 public class PageView extends PagedView implements ItemPage {
+	/**
+	 * Default length, in milliseconds, of the slide that moves an icon to its new cell.
+	 */
+	public static final long DEFAULT_MOVE_DURATION = 200;
+
+	/**
+	 * Default delay, in milliseconds, added per step between the slides of neighbouring icons.
+	 */
+	public static final long DEFAULT_MOVE_STAGGER = 40;
+
+	/**
+	 * Slide length used by animateMove; 0 copies items to their new cells without animating.
+	 */
+	private long moveDuration = DEFAULT_MOVE_DURATION;
+
+	/**
+	 * Delay per step between neighbouring slides in moveRange and applyPendingLayout.
+	 */
+	private long moveStagger = DEFAULT_MOVE_STAGGER;
+
 	/**
 	 * Set by requestRelayout and consumed after drawing in onDraw; applyPendingLayout leaves it
 	 * set while any AnimatingIcon is still running, so it retries on the next frame.
@@ -337,6 +358,24 @@
 	}
 
 	/**
+	 * Sets how moved icons slide, in milliseconds. A duration of 0 moves them straight to their
+	 * new cells without animation; a stagger of 0 starts every slide at once. Negative values are
+	 * treated as 0. Slides already started keep the timing they were created with.
+	 */
+	public void setMoveAnimation(long duration, long stagger) {
+		moveDuration = Math.max(0, duration);
+		moveStagger = Math.max(0, stagger);
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
+	public long getMoveStagger() {
+		return moveStagger;
+	}
+
+	/**
 	 * With interrupt set, the cancelled flag stops doInBackground at its next item; either way the
 	 * calling thread blocks in get() until the task ends, and any exception from it is ignored.
 	 */
@@ -451,9 +490,9 @@
 
 	/**
 	 * Copies the item at index into slot moveFrom. The start point is moveFrom's position at
-	 * orig_size and the end point is index's position at moveTo; the 200 ms slide starts after
-	 * startDelay and runs only for slots below visibleCells. If both points match, nothing is
-	 * copied.
+	 * orig_size and the end point is index's position at moveTo; the slide lasts moveDuration,
+	 * starts after startDelay and runs only for slots below visibleCells while moveDuration is
+	 * above 0. If both points match, nothing is copied.
 	 */
 	private void animateMove(int index, int moveFrom, int moveTo, int orig_size, long startDelay) {
 		PageGrid pageManager = getGrid();
@@ -466,14 +505,14 @@
 		final int endY = tmpPoint.y;
 		if (begX != endX || begY != endY) {
 			LauncherItem o = icons.getItemAt(index);
-			if (moveFrom < LauncherLayout.visibleCells && o != null) {
+			if (moveDuration > 0 && moveFrom < LauncherLayout.visibleCells && o != null) {
 				LauncherLayout layout = getLayoutSpec();
 				TranslateAnimation ta = new TranslateAnimation(endX, begX, endY, begY);
 				ta.initialize(layout.totalWidth, layout.totalHeight, this.getWidth(), this.getHeight());
 				ta.setFillAfter(true);
 				ta.setFillBefore(true);
 				ta.setStartOffset(startDelay);
-				ta.setDuration(200);
+				ta.setDuration(moveDuration);
 				ta.startNow();
 				o.slideAnimation = ta;
 			}
@@ -502,18 +541,19 @@
 			addItem(null);
 
 		// When the size changes, items outside the moved range are re-laid out, delayed by
-		// distance from the range: with targetStart 3, item 0 waits 80 ms.
+		// distance from the range: with targetStart 3, item 0 waits two steps, 80 ms at the
+		// default stagger.
 		if (oldSize != newSize) {
 			// Compress or enlarge
 			final int targetStart = Math.min(oldIndex, targetIndex);
 			final int targetEnd = Math.max(oldIndex, targetIndex);
 			// Shift front
 			for (int i = 0; i < targetStart; i++) {
-				this.animateMove(i, i, newSize, oldSize, 40 * Math.abs(i - (targetStart - 1)));
+				this.animateMove(i, i, newSize, oldSize, moveStagger * Math.abs(i - (targetStart - 1)));
 			}
 			// Shift back
 			for (int i = targetEnd + 1; i < icons.size(); i++) {
-				this.animateMove(i, i, newSize, oldSize, 40 * Math.abs(i - (targetEnd + 1)));
+				this.animateMove(i, i, newSize, oldSize, moveStagger * Math.abs(i - (targetEnd + 1)));
 			}
 		}
 		// Check direction
@@ -526,7 +566,7 @@
 					 */
 					setItemAt(i, icons.getItemAt(i + 1));
 				else
-					this.animateMove(i + 1, i, newSize, oldSize, 40 * Math.abs(i - oldIndex));
+					this.animateMove(i + 1, i, newSize, oldSize, moveStagger * Math.abs(i - oldIndex));
 			}
 		} else {
 			int max = getGrid().getPageCount();
@@ -534,7 +574,7 @@
 				if (i >= max)
 					setItemAt(i, icons.getItemAt(i - 1));
 				else
-					this.animateMove(i - 1, i, newSize, oldSize, 40 * Math.abs(i - oldIndex));
+					this.animateMove(i - 1, i, newSize, oldSize, moveStagger * Math.abs(i - oldIndex));
 			}
 		}
 
@@ -899,7 +939,7 @@
 		if (getGrid().isVerticalLayout()) {
 			// Shift all
 			for (int i = 0; i < insertAt; i++) {
-				this.animateMove(i, i, iconCount, remaining, 40 * (insertAt - 1 - i));
+				this.animateMove(i, i, iconCount, remaining, moveStagger * (insertAt - 1 - i));
 			}
 		}
 		long extraDelay = 0;
@@ -918,7 +958,7 @@
 				 * Remove object at the position
 				 */
 				setItemAt(r, null);
-				extraDelay += 40;
+				extraDelay += moveStagger;
 			}
 		}
 
